The database can only be wiped as a whole. Callers who want to reset one kind of data, such as the downloaded skins or the audio traversal records, have to delete every table or write their own DELETE, which skips the transaction, the checkpoint and the file shrink. I want the database to be able to empty only the tables a caller names, with the same all-or-nothing transaction and compaction that full clearing has. A name that is not one of the database's tables should be refused before anything is deleted. Clearing everything should behave exactly as it does now.

Today `clearAllTables` is the only way this class empties data. It asserts that it is off the main thread and opens the writable database. Inside one transaction it issues four fixed DELETE statements, for `voice_packet`, `unlock_bean`, `skin_info` and `audio_traversal`. After ending the transaction it runs `PRAGMA wal_checkpoint(FULL)` and then `VACUUM` if no transaction is still open. The sequence is sound, but it is all or nothing. A feature that only needs to drop its skins has no way to reuse it.

The same four table names also appear as literal varargs in `createInvalidationTracker`. The comment there warns that a table missing from that list would stop notifying observers. So the names live in two places already, and a third copy in a partial-clear path would make them easier to drift apart. I want one array, `TABLE_NAMES`, in the order `clearAllTables` uses today. The tracker and the clearing code can both read it. `InvalidationTracker`'s constructor takes the names as varargs, so passing the array gives it the same four names in the same order.

The new capability is a public `clearTables(String... tableNames)`. It carries the whole body that `clearAllTables` has now, with the fixed DELETEs replaced by a loop over the requested names. `clearAllTables` then becomes a one-line delegation with `TABLE_NAMES`. For a full clear it still issues the four DELETE statements in the same order, inside one transaction, followed by the checkpoint and the conditional VACUUM. Its observable behaviour does not change.

I considered a boolean per table, or a separate method per DAO, such as clearing skins only. Both grow with every new entity and duplicate the transaction handling each time. Another option is to let each DAO carry its own `@Query("DELETE ...")` method. That would skip the compaction step, and a caller wiping two tables would get two separate transactions. Naming the tables keeps one transactional path and matches how the tracker already identifies tables.

The table name has to be spliced into the SQL, because SQLite cannot bind identifiers as parameters. So every name is checked against `TABLE_NAMES` before the writable database is even opened. An unknown name throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. A null element fails the same check, since `Arrays.asList(...).contains(null)` is false, and reports "Unknown table: null". Validating every name before starting means a bad name at the end of the list cannot leave earlier tables emptied. The check needs `java.util.Arrays`, so that import comes with the change.

`clearTables("skin_info")` illustrates the difference. Under the present lines there is no such call, and the nearest thing, `clearAllTables()`, deletes the rows of all four tables. Under the new lines only `DELETE FROM `skin_info`` runs inside the transaction. Then comes the checkpoint and VACUUM, and the rows in `voice_packet`, `unlock_bean` and `audio_traversal` stay. In a second case, `clearTables("skin")` throws `IllegalArgumentException("Unknown table: skin")`. It does so right after the main-thread assertion, with no transaction begun and nothing deleted.

An empty argument list is legal varargs. Running a checkpoint and a VACUUM to delete nothing would only cost time on a possibly large file, so after validation an empty call simply returns. `clearAllTables` never hits this case, because `TABLE_NAMES` always holds four entries. Duplicate names are harmless: the second DELETE on an already empty table does nothing. The main-thread assertion stays first, so a call from the UI thread fails the same way it does today, whatever names are passed.

Invalidation should keep working for partial clears. The transaction still goes through `super.beginTransaction()` and `super.endTransaction()` on `RoomDatabase`. Those probably trigger the tracker's refresh when the outermost transaction ends. Observers of `skin_info` should therefore be notified, and observers of untouched tables should see no change in those tables. This still has to be checked against the Room version in use, but the path is the same one `clearAllTables` relies on now.

The comments move with the code they describe. The note that tracker names must match the entities' `tableName` values goes onto `TABLE_NAMES`. The rollback and checkpoint explanations go into `clearTables`, reworded to say the requested tables rather than all four. The DAO getters, the open callbacks and `createOpenHelper` are untouched. `AppDatabaseOpenCallback` still receives this class in its constructor and calls `onTablesDropped`, `onCreated` and `onOpened` exactly as before.

A test should pin down three things. First, `clearTables` with one name leaves rows in the other three tables. Second, an unknown or null name throws before any table loses rows, even when valid names come before it in the list. Third, `clearAllTables` still empties all four tables. A fourth check worth having is that a LiveData or Flow query on a cleared table emits an empty result after a partial clear.

@@ -14,6 +14,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -28,6 +29,13 @@
 import app.repo.db.unlock.UnlockDaoImpl;
 
 public final class AppDatabase_Impl extends AppDatabase {
+  /**
+   * The tables this database owns, in the order clearAllTables empties them. These names must
+   * match the entities' tableName values; a table left out here would not notify observers of
+   * queries on it and could not be cleared.
+   */
+  private static final String[] TABLE_NAMES = {"voice_packet", "unlock_bean", "skin_info", "audio_traversal"};
+
   /**
    * The DAO fields are volatile so that the unlocked read in each getter sees a fully built object
    * that another thread published.
@@ -53,23 +61,38 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-    // These names must match the entities' tableName values; a table left out here would not
-    // notify observers of queries on it.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "voice_packet", "unlock_bean", "skin_info", "audio_traversal");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables in one transaction and then shrinks the file, leaving the other
+   * tables as they are. Every name must be one of the tables this database owns; an unknown or
+   * null name throws IllegalArgumentException before anything is deleted. Passing no names does
+   * nothing.
+   */
+  public void clearTables(String... tableNames) {
     super.assertNotMainThread();
+    for (String _name : tableNames) {
+      if (!Arrays.asList(TABLE_NAMES).contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    if (tableNames.length == 0) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls back
-      // all four.
+      // every requested table.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `voice_packet`");
-      _db.execSQL("DELETE FROM `unlock_bean`");
-      _db.execSQL("DELETE FROM `skin_info`");
-      _db.execSQL("DELETE FROM `audio_traversal`");
+      for (String _name : tableNames) {
+        _db.execSQL("DELETE FROM `" + _name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
